There is no way to ask for a resolution tier with an upper limit today. The matcher always picks the tier nearest the requested longer side, with one exception: a HIGHEST match is lowered on small screens. A caller that must not go above a certain tier, for example on a slow network or under a user's quality setting, has to fix up the result itself. It must also know that the enum's declaration order means "better". Callers should be able to pass an optional ceiling to both matching methods. The current methods should behave exactly as before.

Both matchers return a fixed answer with no room for a limit. matchByLongerSide starts from MID and walks MatcheVideoQuality.values(), keeping the tier whose longerSide is closest. If the winner is HIGHEST and the screen has fewer than 6 * 1000 * 1000 pixels, it lowers the result to HIGH. matchByLevel takes that result and shifts it by values().length - level. Neither method takes anything about the caller's own limits. The only ceiling is the screen-size one, which comes from DisplayUtils and cannot be changed.

A caller that wants "this longer side, but never above MID" has to compare tiers itself. The only ordering the enum offers is its declaration order, from HIGHEST down to LOW. The comment above HIGH already warns that matchByLevel depends on that order. Every caller that applies a limit would repeat the same ordinal comparison and depend on the same detail. The comparison belongs on the enum.

I will add one method to MatcheVideoQuality that returns either the tier itself or a given maximum tier. It returns the maximum when the tier is better than the maximum, which means declared earlier and so has a smaller ordinal(). A null maximum means no limit and returns the tier unchanged. On top of that, each matcher gets an overload with an extra MatcheVideoQuality argument. The overload calls the existing method and applies the limit to its result. The existing one-argument and two-argument methods keep their bodies unchanged, so every current caller gets the same tier as now.

One alternative is to add the limit inside matchByLongerSide next to the screen-size check, and have matchByLevel use it as its base. That would change the meaning of matchByLevel. The level shift would then start from the limited tier, and for levels 1 to 3 a HIGH base lands one tier lower than a HIGHEST base. A caller asking for "HIGH at most" could end up with LOW when the unlimited answer is MID. Applying the limit to the final result keeps it a pure upper bound: the overload returns the unlimited answer unless that answer is better than the limit. I also considered changing the hard-coded 6 * 1000 * 1000 screen threshold instead. That threshold is about the device, not about what the caller wants, so I leave it alone.

An example with longerSide 700. The distances are 68 to HIGHEST, 60 to HIGH, 252 to MID and 380 to LOW, so matchByLongerSide(700) gives HIGH, and the screen check does not apply to HIGH. With a limit of MID, HIGH's ordinal 1 is smaller than MID's ordinal 2, so the result is MID. With a limit of HIGHEST or null, the result stays HIGH. With a limit of LOW, it is LOW.

A matchByLevel example with longerSide 768 and level 3. On a screen of 6,000,000 pixels or more, the base is HIGHEST and the index becomes 4 - 3 - 1 = 0, which gives HIGHEST. A limit of HIGH turns that into HIGH. On a 1080×1920 screen the base is lowered to HIGH and the index 1 gives HIGH. A limit of MID turns that into MID, and a limit of HIGH leaves it as HIGH.

Edge cases. A null limit must behave exactly like the old methods, which is why the enum method checks for null first and does not fail. A limit that is never reached, such as HIGHEST, changes nothing. The screen-size downgrade still happens before the limit, so the limit can only lower the tier further. I will state that in the overload's comment. The comment above HIGH has to mention that the new comparison also relies on declaration order, because reordering the enum would now break two things.

Tests should cover the examples above: longerSide 700 with limits null, HIGHEST, MID and LOW. They should also check that matchByLevel with a limit never returns a tier with a smaller ordinal than the limit. Finally, for every tier, the enum method should return the tier itself when the limit is null or is that same tier.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Same as matchByLongerSide(int), but the result is never better than maxQuality. A null
+     * maxQuality means no ceiling. The screen-size downgrade still happens first, so the ceiling
+     * can only lower the tier further.
+     */
+    public static MatcheVideoQuality matchByLongerSide(int longerSide,
+            MatcheVideoQuality maxQuality) {
+        return matchByLongerSide(longerSide).capAt(maxQuality);
+    }
+
+    /**
      * With 4 tiers, index = 4 − level. For a base of HIGHEST, levels 1, 2 and 3 give MID, HIGH and
      * HIGHEST. For HIGH they give LOW, MID and HIGH. For MID they give LOW, LOW and MID. A base of
      * LOW, or a level of 0 or below, always gives LOW.
@@ -104,6 +114,16 @@
     }
 
     /**
+     * Same as matchByLevel(int, int), but the final tier is never better than maxQuality. The
+     * ceiling is applied after the level shift, so it only ever lowers the unrestricted result.
+     * A null maxQuality means no ceiling.
+     */
+    public static MatcheVideoQuality matchByLevel(int longerSide, int level,
+            MatcheVideoQuality maxQuality) {
+        return matchByLevel(longerSide, level).capAt(maxQuality);
+    }
+
+    /**
      * @description 获取不同分辨率的视频清晰度匹配，比如说在长和短边（h=768，w=448）的情况下,匹配比特率为1M的质量
      *
      */
@@ -114,7 +134,8 @@
         HIGHEST(768, 448, (1.0 * 1024 * 1024)),
         /**
          * The order runs from the largest tier to the smallest; matchByLevel indexes values()
-         * directly, so reordering or adding entries changes its results.
+         * directly and capAt compares ordinals, so reordering or adding entries changes their
+         * results.
          */
         HIGH(640, 384, (1.0 * 1024 * 1024)),
         MID(448, 256, (800.0 * 1024)),
@@ -149,6 +170,17 @@
             return videoBitRate;
         }
 
+        /**
+         * Returns this tier, or maxQuality if this tier is better than it. Better means declared
+         * earlier. A null maxQuality returns this tier unchanged.
+         */
+        public MatcheVideoQuality capAt(MatcheVideoQuality maxQuality) {
+            if (maxQuality != null && ordinal() < maxQuality.ordinal()) {
+                return maxQuality;
+            }
+            return this;
+        }
+
         @Override
         public String toString() {
             return "longerSide:" + longerSide + " shorterSide:" + shorterSide + " videoBitRate:"
